The terms and privacy agreement screen tells nobody how it ended. Whether the user ticked both boxes, the account bind that follows succeeded or failed, or the user backed out, the screen writes a log line and pops itself off the back stack. The screen that opened it cannot tell "agreed" from "cancelled", nor a failed bind from a back press. The code that opens it should be able to register a callback through `setOnProxyResultListener` and hear the outcome once: agreed, bind result, or cancelled. Code that registers nothing keeps today's behaviour.

The fragment has three ways out, and all of them end in `forwordBack`. When both check boxes are ticked and the type is not "bind", `forword` calls `forwordBack(true)`. In bind mode, `forword` starts `efunBindAccount` and passes the bind result to `forwordBack(isSuccess)`. A back press, including the title bar's back button, calls `forwordBack(false)`. The boolean then goes only into the log line "条款页面返回:" before `activity.getFragmentManager().popBackStack()` runs. The comment above that line says so plainly: isPass is only logged.

So the outcome of the screen is thrown away. Code that pushes this fragment, such as `EfunJiFenFragment`, which builds one with `new EfunProxyFragment()`, has no way to learn whether the user accepted the terms. It cannot read it back from `EfunDatabase` reliably either. The read flag is saved in `forword` before the bind even starts, so a stored "read" says nothing about whether the bind worked. The boolean also merges cases a caller would treat differently: in bind mode a failed bind and a plain back press both become `false`.

What I want is an optional result listener that the opening code sets on the fragment. The fragment calls it once, when the screen closes, with one of three outcomes: the user agreed and no bind was needed, the user agreed and the bind finished with a given success value, or the user left by going back. A nested public interface with `onAgreed()`, `onBindResult(boolean isSuccess)` and `onCancel()` says this more clearly than one callback with a code. It also reads naturally next to the existing `EfunKakaoBindListener.onBindResult`. The opening code registers it through a public `setOnProxyResultListener`. No constructor or argument changes, so `new EfunProxyFragment()` keeps compiling and, with no listener set, behaves exactly as before.

The code itself suggests another route: put the outcome into the arguments bundle or into `EfunDatabase`, and let the caller poll. I don't want that. The database already holds `PROXY_READ` and the URL pair under keys that other parts of the SDK probably read. Adding keys, or changing when `PROXY_READ` is written, risks other readers of that store. A bundle result would need a target-fragment or request-code protocol that nothing here uses. A plain Java listener matches how this code already wires `EfunCheckBox.ONClickChangedListener` and `EfunKakaoBindListener`.

Inside the fragment, `forwordBack` needs to know which of the three paths it is on. A boolean cannot carry that, so I am changing its parameter to an int outcome. It is private, so no other file depends on its signature. Four private constants name the outcomes: agreed, bound, bind failed and cancelled. `forword` passes `OUTCOME_AGREED` on the non-bind branch. The bind callback maps `isSuccess` to `OUTCOME_BOUND` or `OUTCOME_BIND_FAILED`. `onBackPress` passes `OUTCOME_CANCELLED`.

The log line has to stay word for word, with the same true/false it prints today. I derive `isPass` as agreed-or-bound and log it unchanged. For the non-bind tick path that gives `true`, as `forwordBack(true)` did. In bind mode it gives `isSuccess`, as before. For a back press it gives `false`, as before. The order also stays: log, then pop. The listener is notified between the two, so it runs before the back stack pops. That pop is asynchronous on the framework manager anyway, so the listener sees the fragment still attached.

Here is one concrete case, with type not "bind". The user ticks the terms box, so `listener1` sets `oneChecked` true. The user then ticks the privacy box, and `listener2` sees `oneChecked` and calls `forword`. Today that saves `PROXY_READ`, logs "条款页面返回:true" and pops, and the opener learns nothing. With the change the same save, log and pop happen, and `onAgreed()` is called once just before the pop.

A second case, with type "bind". Both boxes are ticked and the bind reports `isSuccess` false. Today the log reads "条款页面返回:false", the same line a back press writes. With the change the log is identical, but the listener gets `onBindResult(false)`, while a back press gets `onCancel()`. The opener can now show a bind error instead of treating it as a cancel.

The result must be delivered once. The check-box listeners do not stop calling `forword` after the first time. In bind mode the user can untick and re-tick a box while the bind is pending. `listener1` or `listener2` then sees the other flag still true and calls `forword` again, which starts a second bind and later a second `forwordBack`. A `resultDelivered` flag makes the callback fire only for the first outcome. I am not changing the second `popBackStack` or the second bind in this work: that is existing behaviour, and the task is about reporting. Callers at least never get two conflicting answers.

The flag is reset in `onAttach`, next to where `type` is read. If the opener keeps a fragment instance and pushes it again after it was popped, the new visit can report again. A fresh instance starts with the field at `false` anyway.

There is one limit I am documenting rather than solving. The listener is a plain field, not saved state. If the system recreates the fragment, for example after the activity is killed and restored, the new instance has no listener and reports nothing. It still pops the back stack as it does today. Saving a listener across that is not possible without a different protocol, and the comment next to the setter says so.

Several comments become false and need mending. The class header says every exit path goes through `forwordBack`; that stays true, but it should now mention that the optional listener hears the outcome there. The comment in `forwordBack` claiming isPass is only logged must go. The `onBackPress` comment says back presses leave with isPass false. They still log `false`, but the accurate statement now is that they leave as cancelled. The comment on the bind call should say the bind result becomes one of the two bind outcomes.

Nothing else changes. URL rewriting, the layout, the check-box flags, the saved `PROXY_READ` and the stored "userUrl" value stay as they are. The `type` lookup and argument handling in `onAttach` are untouched apart from the one reset line. `EfunManager.init().efunBindAccount` is called with the same arguments.

A test should set a recording listener and drive each exit. In non-bind mode, ticking both boxes gives exactly one `onAgreed()`. A back press gives `onCancel()` and no saved read flag. In bind mode, with a stubbed bind reporting `true` or `false`, the listener gets `onBindResult(true)` or `onBindResult(false)`. Calling the exit path a second time on the same instance produces no second callback. The same cases without a listener set should still pop the back stack and print the same log lines as today.

@@ -4,7 +4,8 @@
  * infringement flag, stores them and lays out the views. The two check-box listeners share
  * oneChecked and twoChecked, so ticking one box while the other is already on triggers forword.
  * forword records that the terms were read and, when the fragment type is "bind", binds the
- * account before leaving. Every exit path goes through forwordBack, which pops the back stack.
+ * account before leaving. Every exit path goes through forwordBack, which tells the optional
+ * result listener how the screen ended (agreed, bind result or cancelled) and pops the back stack.
  */
 package com.talnora.krui.Fragment.login.base;
 
@@ -55,6 +56,37 @@
 	boolean oneChecked;
 	boolean twoChecked = false;
 
+	/**
+	 * Told how the agreement screen ended. Exactly one method is called, once per visit, just
+	 * before the back stack is popped.
+	 */
+	public interface OnProxyResultListener {
+		/** Both boxes were ticked and no account binding was needed. */
+		void onAgreed();
+
+		/** Both boxes were ticked and the account binding finished with the given result. */
+		void onBindResult(boolean isSuccess);
+
+		/** The screen was left by a back press before both boxes were ticked. */
+		void onCancel();
+	}
+
+	private static final int OUTCOME_AGREED = 0;
+	private static final int OUTCOME_BOUND = 1;
+	private static final int OUTCOME_BIND_FAILED = 2;
+	private static final int OUTCOME_CANCELLED = 3;
+
+	private OnProxyResultListener resultListener;
+	private boolean resultDelivered = false;
+
+	/**
+	 * Sets the listener that hears how the screen ended. It is not saved with the fragment's
+	 * state, so an instance recreated by the system reports nothing.
+	 */
+	public void setOnProxyResultListener(OnProxyResultListener listener) {
+		this.resultListener = listener;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -68,6 +100,8 @@
 		this.width = sreens[0];
 		this.height = sreens[1];
 		this.type = EfunFragmentManager.getBundleValueOfType(EfunProxyFragment.this);
+		// A reused instance may report again on its next visit.
+		this.resultDelivered = false;
 
 		Bundle bundle = getArguments();
 		if (bundle != null && bundle.getBoolean("read")) {
@@ -252,31 +286,59 @@
 		// The read flag is saved before either exit path runs.
 		EfunDatabase.saveSimpleInfo(activity, "Efun.db", "PROXY_READ", true);
 		if (!"bind".equals(type)) {
-			forwordBack(true);
+			forwordBack(OUTCOME_AGREED);
 			return;
 		}
-		// Binds using the user ID stored at login; the bind result is passed on to forwordBack
-		// when the listener fires.
+		// Binds using the user ID stored at login; when the listener fires, the bind result is
+		// passed on to forwordBack as the bound or bind-failed outcome.
 		EfunManager.init().efunBindAccount(activity, EfunDatabase.getSimpleString(activity, "Efun.db", "EFUN_LOGIN_USER_ID"), new EfunKakaoBindListener() {
 			@Override
 			public void onBindResult(boolean isSuccess) {
-				forwordBack(isSuccess);
+				forwordBack(isSuccess ? OUTCOME_BOUND : OUTCOME_BIND_FAILED);
 			}
 		});
 	}
 
-	private void forwordBack(boolean isPass) {
-		// isPass is only logged; every outcome ends by popping the back stack of the activity's
-		// framework FragmentManager.
+	private void forwordBack(int outcome) {
+		// The log keeps the pass flag: agreement, with or without a successful bind, counts as
+		// passed. The result listener hears the outcome before every outcome ends by popping the
+		// back stack of the activity's framework FragmentManager.
+		boolean isPass = outcome == OUTCOME_AGREED || outcome == OUTCOME_BOUND;
 		Log.i("efun", "条款页面返回:" + isPass);
+		notifyResult(outcome);
 		activity.getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Passes the outcome to the result listener, if one is set, and only for the first outcome of
+	 * a visit; later calls, such as a second bind result, are ignored.
+	 */
+	private void notifyResult(int outcome) {
+		if (resultListener == null || resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		switch (outcome) {
+		case OUTCOME_AGREED:
+			resultListener.onAgreed();
+			break;
+		case OUTCOME_BOUND:
+			resultListener.onBindResult(true);
+			break;
+		case OUTCOME_BIND_FAILED:
+			resultListener.onBindResult(false);
+			break;
+		default:
+			resultListener.onCancel();
+			break;
+		}
 	}
 
 	@Override
 	public void onBackPress() {
-		// Back presses, including the title bar's back button, leave with isPass false and without
+		// Back presses, including the title bar's back button, leave as cancelled and without
 		// saving the read flag.
-		forwordBack(false);
+		forwordBack(OUTCOME_CANCELLED);
 	}
 
 }
